When the generated ticket screen receives a payload that is not valid JSON for a ticket, it reports the same "Data is null in create-ticket-v3" error as when no payload arrives, and the parse failure is lost. Malformed payloads should give their own error that keeps the underlying exception, so the two causes can be told apart.

In `handlerInitialUiEvent`, apart from a payload that itself parses to null, the `try` expression gives null in two unrelated situations. One is `paramsUiEvent.components` being null, and the other is a `JsonSyntaxException`, whose catch branch returns null and ignores `e`. Both then reach the error built from `DATA_IS_NULL_CREATE_TICKET_V3`, so whoever reads the error cannot tell a missing payload from a broken one. The exception that would say what failed to parse is already gone.

I want the catch branch to set the error state itself, with a new message and `e` as the cause, and then leave the coroutine with `return@launch`. Without that return, a null result would fall through to the null-data error and overwrite the specific one. I considered giving `handlerErrorUiState` an optional cause. However, `GeneratedTicketErrorAction`, which is Java, calls it with only a message, and a Kotlin default argument does not give Java a one-argument overload by itself. Building the `Throwable` at the only place that has a cause leaves that signature alone.

With `components` set to `"[]"`, an array where the ticket object is expected, parsing should throw `JsonSyntaxException`. Today that ends as "Data is null in create-ticket-v3" with no trace of the exception. With the change, `ShowErrorUiState` holds a `Throwable` with the message "Malformed data in create-ticket-v3" and the exception as its cause. With `components` null, nothing is parsed, and the message stays "Data is null in create-ticket-v3". An empty string should also keep that message, because Gson normally returns null for an empty document instead of throwing.

Only `JsonSyntaxException` is still caught, so other exceptions propagate as they do now. The comments that describe both cases as one have to be corrected, as does the one saying that `handlerErrorUiState` wraps every message. A test should pin down the message and the cause for malformed JSON, and the unchanged message for a null payload. Any code that matches on the old text to detect malformed payloads still has to be checked.

@@ -79,7 +79,7 @@
 ) : ViewModel() {
 
     /**
-     * handlerErrorUiState wraps each message in a Throwable, which becomes the error held by
+     * Each message is wrapped in a Throwable, which becomes the error held by
      * ShowErrorUiState. Each message names the check on the create-ticket-v3 response that failed.
      */
     companion object {
@@ -89,10 +89,14 @@
         private const val UNRECOGNIZED_STATUS = "Unrecognized status in create-ticket-v3"
         private const val STATUS_ERROR = "Error status in create-ticket-v3"
         /**
-         * Used for both a missing payload and a payload that fails to parse, because both leave
-         * the parsed model null.
+         * Used when the payload is missing or parses to null.
          */
         private const val DATA_IS_NULL_CREATE_TICKET_V3 = "Data is null in create-ticket-v3"
+        /**
+         * Used when the payload is present but is not valid JSON for the ticket model. The parse
+         * exception is kept as the cause.
+         */
+        private const val MALFORMED_DATA = "Malformed data in create-ticket-v3"
         /**
          * Used only after the use case returned no component and the model also has no redirect to
          * follow.
@@ -157,9 +161,9 @@
         // Parsing and status dispatch run inside viewModelScope, so they are cancelled if the
         // ViewModel is cleared before they finish.
         viewModelScope.launch {
-            // A null components string and malformed JSON both produce null here. Only
-            // JsonSyntaxException is caught, so any other exception thrown while parsing is not
-            // turned into null.
+            // A null components string produces null here, while malformed JSON sets its own error
+            // state and ends the coroutine. Only JsonSyntaxException is caught, so any other
+            // exception thrown while parsing is not turned into an error state.
             val ticketApiModel = try {
                 paramsUiEvent.components?.let { component ->
                     val ticketApiModelType = object : TypeToken<TicketV3ApiModel>() {}.type
@@ -167,7 +171,9 @@
                     P4.a().fromJson<TicketV3ApiModel>(component, ticketApiModelType)
                 }
             } catch (e: JsonSyntaxException) {
-                null
+                // Returning here keeps the null-data error below from replacing this one.
+                _uiStates.update { ShowErrorUiState(Throwable(MALFORMED_DATA, e)) }
+                return@launch
             }
             // Both handlers return Unit, so the let result is non-null whenever a model was
             // parsed. The elvis branch therefore runs only when ticketApiModel itself is null.
